Expanding a node is only tested while the "no SL" filter is current, so nothing shows that the filter is what keeps the Synthetic Lethality partner 105 out. If expansion ignored the current filter setting, or always dropped those rows, the tests would still pass. I want a case showing that with "No filtering" current, expanding 101 also brings in and selects 105, and shows no messages.

Today the direct ExpandUtil test imports the partial network, clears the recorded messages, and runs ExpandUtil.expand on node 101 on the event thread. It then checks that the network holds 101 to 104, that 103 and 104 are the selected nodes, and that no messages appeared. Each test starts with the "no SL" filter current, and the rows for 101 probably include a Synthetic Lethality row to 105 that this filter drops. Every expansion check therefore runs under that one filter. A 101 to 105 row that was never read, or a filter that was ignored, would give the same four nodes. Nothing shows that the result follows the current filter.

I want a second ExpandUtil case that switches the current filter to "No filtering" after the import and expands 101 again. Expanding 101 under "no SL" gives the nodes 101, 102, 103, 104 and selects 103 and 104. Under "No filtering" the same call should give 101, 102, 103, 104, 105 and select 103, 104 and 105. Side by side, the two cases tie 105's absence to the filter and not to the data. I switch the filter after importPart and not before. That way the import runs exactly as in the other tests, and only the expansion sees the new setting. The suite's clean-up probably switches back to "No filtering" anyway, and useFilter restores "no SL" before the next test, so no state leaks out.

Both ExpandUtil cases need the same call, with a list of nodes on the event thread. I'm adding a small helper, expand(view, ids...), that looks up each id with node(...), collects the nodes in an ArrayList, and calls ExpandUtil.expand on the view's network through TestUi.onEdt. The existing test then calls expand(view, "101") in place of its inline lambda. It still passes the same node and the same network on the event thread, so its checks keep their meaning and none is loosened. I considered driving the new case through the "Expand" menu item instead. But that path shows a confirmation, and its message count would tie the case to dialog details that are not the point here. The direct call also lets me assert that there are still no messages.

I leave out a check on the 101 to 105 edge. The linked helper looks up the edge by a fixed interaction type, and I have not confirmed which type a Synthetic Lethality row produces. Checking the node set and the selection is enough to show the row was kept. The new test should pin down the exact node set, the exact selection (103, 104 and 105, with 101 and 102 not selected), and an empty message list.

@@ -134,6 +134,15 @@
 			}
 		});
 		return TestUi.button(menu, text);
+	}
+
+	/** Runs ExpandUtil.expand on the nodes with these ids, on the event thread. */
+	private static void expand(CyNetworkView view, String... ids) {
+		List<CyNode> nodes = new ArrayList<CyNode>();
+		for (String id : ids) {
+			nodes.add(node(id));
+		}
+		TestUi.onEdt(() -> ExpandUtil.expand(nodes, view.getNetwork()));
 	}
 
 	private static CyNode node(String id) {
@@ -228,9 +237,25 @@
 			// Cleared so the final check sees only messages from expand itself, which must show
 			// none.
 			ui.messages.clear();
-			TestUi.onEdt(() -> ExpandUtil.expand(new ArrayList<CyNode>(Arrays.asList(node("101"))), view.getNetwork()));
+			expand(view, "101");
 			assertEquals(set("101", "102", "103", "104"), ids(view.getNetwork()));
 			assertEquals(set("103", "104"), selected(view));
+			assertEquals(Collections.emptyList(), ui.messages);
+		}
+	}
+
+	// job 13: with "No filtering" current, the Synthetic Lethality row is kept, so 105 is added as well
+	@Test
+	public void expandWithoutFilterKeepsAllRows() throws Exception {
+		try (TestUi ui = new TestUi()) {
+			CyNetworkView view = importPart();
+			// Switched after the import so only the expansion sees it; useFilter restores "no SL"
+			// before the next test.
+			CurrentSettings.setCurrentFilterAttributes("No filtering");
+			ui.messages.clear();
+			expand(view, "101");
+			assertEquals(set("101", "102", "103", "104", "105"), ids(view.getNetwork()));
+			assertEquals(set("103", "104", "105"), selected(view));
 			assertEquals(Collections.emptyList(), ui.messages);
 		}
 	}
